Once the token is found valid, the user details request is sent exactly once. A dropped connection or a timeout goes straight to the details observer as a failure, even though sending the request again moments later would very likely work. On mobile networks this makes loading the user details fail more often than it should. Network failures should be retried a few times, with a growing pause between attempts, before the error is reported. Other failures, such as a server answer that is itself an error, should still be reported at once, exactly as today.

Today `accept` handles only `TOKEN_VALID`. It builds an `SsoClient` and calls `getUserDetails` with the bearer header and the login name. It then subscribes on io, maps through `UserDetailsMapper` and hands the result to a `UserDetailsObserver` on the main thread. Nothing sits between the network call and the mapper that could absorb a failure. Any error from `getUserDetails` flows straight through `map` to the observer's error path. That includes a transient `IOException` from a lost connection. The request is then never made again unless something upstream produces another `TOKEN_VALID`. Callers subscribe to the token state with `firstElement()`, so that is unlikely to happen.

The fix belongs on the network call itself, and RxJava already offers the tool in `retryWhen`. I add it right after `getUserDetails`, before `subscribeOn` and before the `map`. That ordering matters. A retry re-subscribes only the request, so the mapper, which stores the details, runs only once, on the response that finally succeeds. If the retry went after `map`, a failure inside the mapper would re-send the request and could store the details twice.

I considered plain `retry(n)`. It re-subscribes at once and on every error. That would hammer the server when the network is down. It would also repeat a request the server has already answered with an error, such as an HTTP failure. Those answers will not change on a second try, and they should reach the observer unchanged, as they do today. So the policy retries only when the error is an `IOException`. It passes any other error through on the first occurrence.

The retry policy lives in a private static `networkRetry()` method. It returns a `Function<Observable<Throwable>, ObservableSource<?>>`, written as anonymous classes to match the file, which uses none of the newer syntax. Inside, `errors.flatMap` keeps a `retries` counter. If the error is not an `IOException`, or `retries` has reached `MAX_RETRIES` (3), the inner function returns `Observable.error(error)`. That ends `retryWhen` with that same error. Otherwise it computes a wait of `INITIAL_RETRY_DELAY_MS << retries` milliseconds, increments the counter, and then waits that long on `Schedulers.io()`. The delays are therefore 500, 1000 and 2000 ms. The counter lives in the inner function, which is created each time `retryWhen` applies the policy. That happens once per subscription, so each `accept` call gets a fresh budget. Because the timer runs on io, the re-subscription to the request also happens off the main thread. The existing `subscribeOn` comments stay true.

As an example, take a request that fails twice with an `IOException` and then succeeds. Today the observer gets the first `IOException` and the details are never loaded. With the policy, the request is sent again after 500 ms and again after 1000 ms. The third response is mapped, stored once, and delivered on the main thread. A request that hits an `IOException` four times in a row is tried once, retried three times, and after 3.5 seconds of waiting in total delivers the fourth `IOException` to the observer. A request whose first error is anything other than an `IOException` behaves exactly as it does now, with no delay.

Besides the chain and the helper, the class needs the two constants and four imports: `ObservableSource`, `io.reactivex.functions.Function`, `IOException` and `TimeUnit`. The public fields, the constructor and the `accept` signature stay as they are. So `new TokenValidationConsumer(this, userId)` and the activity's use keep compiling and behaving the same, apart from the added retries. The header comment and the other comments in the method still hold. The observer's only visible difference is that, on a flaky network, it gets its result or error later.

A test with `TestScheduler`, or with the io scheduler replaced through `RxJavaPlugins`, should check several things. Two `IOException`s followed by success should give one mapped value after 1500 ms of virtual time. Four `IOException`s should give the last error after 3500 ms, with exactly four subscriptions to the source. A non-IO error should arrive without delay and with one subscription. The mapper should be invoked only once in the success case.

@@ -18,6 +18,10 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Loads the user details once the auth token has been found valid.
@@ -25,6 +29,11 @@
 public final class TokenValidationConsumer implements Consumer<AuthSession.TokenState> {
     public final AuthManager presenter;
     public final String loginName;
+
+    /** How many times a user details request is sent again after a network failure. */
+    private static final int MAX_RETRIES = 3;
+    /** Pause before the first retry; every later retry waits twice as long as the one before. */
+    private static final long INITIAL_RETRY_DELAY_MS = 500L;
 
     public TokenValidationConsumer(@NonNull final AuthManager provider, @NonNull final String name) {
         presenter = provider;
@@ -45,6 +54,8 @@
             Observable<UserDetails> userDetails = apiClient
                     .createApi(null)
                     .getUserDetails("Bearer " + accessToken, loginName)
+                    // Only the request is sent again, so the mapper below stores the details once.
+                    .retryWhen(networkRetry())
                     .subscribeOn(Schedulers.io())
                     // The details are stored (UserDetailsMapper) off the main thread, where Room allows it.
                     .observeOn(Schedulers.io());
@@ -60,4 +71,31 @@
                     .subscribe(new UserDetailsObserver(presenter));
         }
     }
+
+    // Private ---------------------------------------------------------------------------------------------------------
+
+    /**
+     * Sends the request again after network failures (IOException), waiting 500, 1000 and 2000 ms. Any
+     * other error, or a network failure after MAX_RETRIES retries, is passed on unchanged.
+     */
+    private static Function<Observable<Throwable>, ObservableSource<?>> networkRetry() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(final Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    private int retries = 0;
+
+                    @Override
+                    public ObservableSource<?> apply(final Throwable error) {
+                        if (!(error instanceof IOException) || retries >= MAX_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        final long delay = INITIAL_RETRY_DELAY_MS << retries;
+                        retries++;
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
+    }
 }
